The inbox content takes its expanded setting as a plain boolean when it is built and passes that same value to Inbox each time it is invoked. If a holder keeps the content and the state changes afterwards, every later invoke still replays the old value, and the only remedy is to build the content again with all its other arguments. Give holders an optional way to have the current expanded state looked up on each invoke. Content built the way it is today must keep passing the boolean it was given.

The class holds the arguments of InboxKt.Inbox and replays them from invoke. Expanded is one of them: a public final boolean, assigned once in the constructor and read from the field in twelfth place in the Inbox call. Nothing between construction and the call can change it, so the value Inbox receives is the one that was true when the object was built.

That suits arguments such as the view models, which are objects whose inner state can move while the reference stays the same. A boolean has no such inner state. Take content built with expanded false, where the user then opens the inbox and the real state becomes true. Under the present lines the next invoke passes false, and so does every one after it, until someone builds a new object and supplies the other arguments again just to flip one flag.

The smallest way to close that gap is to let the holder hand over a function that answers the question at the time of the call. Kotlin's Function0 fits, because onClick and onError already use that type here and no import is needed. I add it as a last constructor parameter named expandedSource. With the same example and a source that now returns true, invoke passes true; if the source later returns false, the following invoke passes false, all from the same object.

I considered making expanded a mutable field instead. It is public and final, so dropping final would let any code write to it, and the holder would have to remember to push each change before the next invoke. Changing its type to a function would break anyone who constructs the class or reads the field as a boolean. A separate optional source leaves both alone. I also leave enabled as a fixed boolean: a second source would put two more look-alike Function0 parameters side by side, which is the sort of swap the comments here already warn about, and the need I am addressing is only about expanded.

Compatibility comes from keeping the existing constructor with its exact parameter list and letting it delegate with a null source. With no source, the helper that picks the value returns the held boolean, so content built with expanded true passes true and content built with false passes false, exactly as now. The two constructors differ in their number of parameters, so a call that compiles today cannot become ambiguous. The fixed value that closes the Inbox call stays as it is, and so does the order of the arguments.

When the source is read matters as much as whether it is read. Reading it in the constructor would only freeze a different value, so the read belongs in invoke, once per call. If the function reads Compose state, that read then happens while the content is being invoked rather than where it is constructed, which is probably what a holder wants. How Inbox itself reacts to a changed expanded between two invokes still has to be checked against its own code.

Two edge cases deserve a written rule. With a source present, the expanded field no longer says what Inbox last received; it remains the boolean given at construction, and its comment should say so. The source also has to return a non-null Boolean, because the result is cast and unboxed: null or another type fails at the invoke. I prefer that to quietly falling back to the held boolean, which would bring the stale value back with no sign of it. The file header describes the twelve Inbox arguments only as held, so it needs a sentence about the source too.

A test should pin down the choice of value. Built without a source, two invokes should both pass the given boolean. Built with expanded false and a source that returns true and then false, they should pass true and then false, with the field still false afterwards. Counting calls to the source would confirm that construction reads it zero times and each invoke exactly once.

@@ -1,6 +1,7 @@
 /*
  * Holds the twelve arguments of InboxKt.Inbox and replays them from invoke with the cast Composer
  * and a fixed ag.m_2.Z(1073741831) value. The second argument of invoke is ignored.
+ * The expanded argument can also come from an optional source that is read on every invoke.
  */
 package com.fenlavel.chat.booper.inbox.view;
 
@@ -39,9 +40,29 @@
     public final ListPosition listPosition;
     public final androidx.paging.compose.LazyPagingItems chatItems;
     public final androidx.paging.compose.LazyPagingItems searchItems;
+    /**
+     * Passed to Inbox when there is no expandedSource. With a source it only keeps the value given
+     * at construction, which may differ from the one Inbox last received.
+     */
     public final boolean expanded;
+    /**
+     * Returns the current expanded state as a non-null Boolean. Null when the held expanded is to
+     * be passed on every invoke.
+     */
+    public final kotlin.jvm.functions.Function0 expandedSource;
 
+    /**
+     * Passes the given expanded on every invoke.
+     */
     public InboxVerifyContent(Modifier modifier, SharedViewModel sharedViewModel, InboxViewModel inboxViewModel, VerifyAnotherDeviceViewModel verifyViewModel, kotlin.jvm.functions.Function2 onNavigate, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onError, boolean enabled, ListPosition listPosition, androidx.paging.compose.LazyPagingItems chatItems, androidx.paging.compose.LazyPagingItems searchItems, boolean expanded, int changed) {
+        this(modifier, sharedViewModel, inboxViewModel, verifyViewModel, onNavigate, onClick, onError, enabled, listPosition, chatItems, searchItems, expanded, changed, null);
+    }
+
+    /**
+     * Asks expandedSource for the expanded state on every invoke. The source is not read here, and
+     * a null source falls back to the given expanded.
+     */
+    public InboxVerifyContent(Modifier modifier, SharedViewModel sharedViewModel, InboxViewModel inboxViewModel, VerifyAnotherDeviceViewModel verifyViewModel, kotlin.jvm.functions.Function2 onNavigate, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onError, boolean enabled, ListPosition listPosition, androidx.paging.compose.LazyPagingItems chatItems, androidx.paging.compose.LazyPagingItems searchItems, boolean expanded, int changed, kotlin.jvm.functions.Function0 expandedSource) {
         this.modifier = modifier;
         this.sharedViewModel = sharedViewModel;
         this.inboxViewModel = inboxViewModel;
@@ -54,6 +75,7 @@
         this.chatItems = chatItems;
         this.searchItems = searchItems;
         this.expanded = expanded;
+        this.expandedSource = expandedSource;
     }
 
     @Override
@@ -61,7 +83,18 @@
         Composer composer = (Composer) obj;
         // Order matters where types repeat: chatItems and searchItems are both
         // androidx.paging.compose.LazyPagingItems, and onClick and onError are both io.a_2.
-        InboxKt.Inbox(this.modifier, this.sharedViewModel, this.inboxViewModel, this.verifyViewModel, this.onNavigate, this.onClick, this.onError, this.enabled, this.listPosition, this.chatItems, this.searchItems, this.expanded, composer, ag.m_2.Z(1073741831));
+        InboxKt.Inbox(this.modifier, this.sharedViewModel, this.inboxViewModel, this.verifyViewModel, this.onNavigate, this.onClick, this.onError, this.enabled, this.listPosition, this.chatItems, this.searchItems, currentExpanded(), composer, ag.m_2.Z(1073741831));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The expanded value for this invoke: the source decides when there is one, otherwise the held
+     * boolean does.
+     */
+    private boolean currentExpanded() {
+        if (this.expandedSource == null) {
+            return this.expanded;
+        }
+        return (Boolean) this.expandedSource.invoke();
+    }
 }
